While the raw lock form is open, its channel, plant and product lists stay as they were when the form was set up. Asking for one of these lists to be reloaded does nothing, and refreshing it only shows the same entries again and clears the chosen channel and plant. A plant or channel created in the meantime cannot be picked without reopening the form. Reloading any of the three lists should bring in its current entries and show them, while the chosen channel and plant stay as they are. Reloading the form's own data should keep doing nothing.

The operation that should bring a list up to date already exists by name, but it has no effect. `reload` looks up the datasource with `getDatasource(dataSourceName)`, ignores what comes back and returns. Whoever calls it gets no error and no new data, which is the awkward part: the call looks as if it worked.

The entries themselves are read in `init`. That is where `productList`, the channel list and `plantList` are taken from `objectStorage` with `OID.POSITIVE` and kept in fields. The blocks that fill the list datasources convert from those fields, for example `channelList` into a `DistributionChannelModelList`. Filling a datasource a second time therefore converts the same business objects again, and nothing on that path asks storage for anything newer.

Using `refresh` for this purpose has a second cost. When its param is neither a channel nor a plant model, it calls `wrapper.SetDistributionChannelSapCode(null)` and `wrapper.setPlantSapCode(null)`. So a caller who refreshes the plant list with null gets the old plants back and loses both selections held in the wrapper. Changing that branch is tempting, but clearing on an unrelated param is documented behaviour there, and the opening of the form may well depend on it. I leave it alone and have its comment point to `reload`.

That makes `reload` the right home. It has the proper signature, it receives the datasource name, and its current body gives callers nothing to rely on. It should read the one list behind the named datasource, store it in the field, and then fill the datasource the way `refresh` does.

The filling code is the part I do not want twice. The three list blocks sit at the end of `refresh`, after the form model has been set, and they need only the datasource and the fields. I can close `refresh` with a call to a private `fillPickList` and let those blocks become its body. `refresh` still runs them at the same point, so its results do not change, and `reload` reaches them without passing through the selection handling.

Loading gets the same treatment. Three small private methods, `loadProductList`, `loadChannelList` and `loadPlantList`, hold the storage reads that `init` does inline today, and `init` calls them in the same places. The channel read currently goes through a local variable that hides the field of the same name; once the loader sets the field, the line that takes the first channel reads the field instead. That field has the general list type, the same as `plantList`, whose `getBO(LISTFIRSTITEM)` result is already cast in the same way, so the default selection is unaffected.

Reading again may not be enough by itself. Object storage probably returns an entry it already holds under the same class name and `OID`, so a plain `get` could give back the very list we are trying to replace. `reload` therefore removes the entry first and then loads. I keep the removal out of the loaders on purpose: `init` should go on using whatever storage has, and opening the form should not get slower or discard lists that other screens share. That `remove` with this key really leads to a fresh read is the one assumption I would check against the storage class.

Take a plant list that holds 1000 and 2000 when the form is set up, with 2000 chosen, and suppose plant 3000 is created afterwards. Today `reload("PLANT_FILTER_SEARCH_LIST_DS", null)` leaves the datasource at 1000 and 2000. `refresh` with the same arguments converts 1000 and 2000 again and sets the wrapper's plant code to null. With the new `reload`, the stored list is removed, `plantList` is read again with 1000, 2000 and 3000, the datasource receives those three, and the wrapper still holds 2000.

The form's own datasource is the other example. Calling `reload` with `MANAGERMATDETCONTROLRAWLOCKREPFORDISTRCHANNELPLANTASSIGNMENTMODEL_MODEL_DS` does nothing today and should continue to do nothing. Its model is built from `mdItem`, so rebuilding it could throw away values the user has entered but not yet confirmed. The new method returns before filling anything when the name is not one of the three lists. I prefer stating that in the method's comment to leaving the reader to wonder whether a case was forgotten.

An unknown name deserves the same calm result. At present the lookup's return value is unused, so a null from it would cause no harm. Once I call `getName()` on the result, that would turn into a failure, so `reload` returns early when no datasource is found. Names are compared with `equalsIgnoreCase`, as the filling code does, which keeps the two decisions in step.

If the fresh read fails, the exception goes to the caller, which the `throws Exception` clause already allows. The field is assigned only after `get` has returned, so the form still has its previous list and the datasource still has its previous data. Storage no longer holds the entry at that point, which simply means the next request has to read it. I see no reason to put the old list back.

One case remains open by design: the chosen plant or channel may no longer be in the list that comes back. I do not clear the selection then. Losing a choice silently is exactly what makes `refresh` unsuitable here, and the user may be halfway through the form. Likewise the defaults taken from the first entries in `init` are not picked again, because a reload is about what can be chosen and not about what has been chosen.

Nothing changes for existing callers. The form's confirm command calls `prepareResult`, `save`, `reloadMD` and `getResult` on this transformer, and none of those signatures or results move. Products have one further effect: the field is replaced, so whatever uses `productList` later works with the newer list, which is what one would expect after asking for it. Other screens that already hold the old list keep their object, since only the storage entry is dropped.

A test should use a storage stub whose lists can change between reads. For each of the three names it should check that `reload` produces the new entries and that only the matching class name is removed. It should choose a channel and a plant, reload each list, and find both choices still in the form model after a further pick. It should also confirm that the form's own name leaves the data object untouched and storage unqueried, that an unregistered name returns quietly, and that `init` removes nothing.

@@ -5,7 +5,9 @@
  * datasources, and refresh fills each from that loaded state, carrying edited dates and the other
  * selection across when a channel or plant is picked. prepareResult checks the dates, builds a
  * MatDetRaw from the form model and adds it to object storage; save persists it and getResult
- * returns it. init must run before refresh, and prepareResult before save or getResult.
+ * returns it. reload reads the channel, plant or product list again and shows the new entries
+ * without touching the selections. init must run before refresh, and prepareResult before save or
+ * getResult.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -217,7 +219,8 @@
 		}
 
 		else {
-			// Any other param, null included, clears both selections in the wrapper.
+			// Any other param, null included, clears both selections in the wrapper. Use reload to
+			// bring a list up to date and keep them.
 			wrapper.SetDistributionChannelSapCode(null);
 			wrapper.setPlantSapCode(null);
 		}
@@ -232,6 +235,15 @@
 			datasource.setData(model);
 		}
 
+		fillPickList(datasource);
+	}
+
+	/**
+	 * Converts the channel, product or plant list loaded last, by init or by reload, into the
+	 * datasource that shows it. Any other datasource is left as it is. The selections in the
+	 * shared wrapper are not touched here.
+	 */
+	private void fillPickList(Datasource datasource) throws Exception {
 		if (datasource.getName().equalsIgnoreCase("DISTR_CHANNEL_FILTER_SEARCH_LIST_DS")) {
 			DistributionChannelModelList modelList = (DistributionChannelModelList) datasource.getWrapper()
 					.convertToDataModelList(channelList, DistributionChannelModelList.class.getName());
@@ -257,9 +269,66 @@
 			return;
 	}
 
+	/**
+	 * Reads the list behind the named datasource again and refills that datasource. The chosen
+	 * channel and plant stay as they are, even if the new list no longer contains them. The form's
+	 * own datasource is left alone, because rebuilding its model could drop what the user has
+	 * entered; param is not used.
+	 */
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		getDatasource(dataSourceName);
+		Datasource datasource = getDatasource(dataSourceName);
+
+		if (datasource == null) {
+			return;
+		}
+
+		// The stored list is removed before each load, otherwise object storage may hand back the
+		// same one.
+		if (datasource.getName().equalsIgnoreCase("DISTR_CHANNEL_FILTER_SEARCH_LIST_DS")) {
+			this.objectStorage.remove(DistributionChannelList.class.getName(), OID.POSITIVE);
+			loadChannelList();
+		}
+
+		else if (datasource.getName().equalsIgnoreCase("PRODUCTS_LIST_ITEM_MODEL_DS")) {
+			this.objectStorage.remove(ProductList.class.getName(), OID.POSITIVE);
+			loadProductList();
+		}
+
+		else if (datasource.getName().equalsIgnoreCase("PLANT_FILTER_SEARCH_LIST_DS")) {
+			this.objectStorage.remove(PlantList.class.getName(), OID.POSITIVE);
+			loadPlantList();
+		}
+
+		else {
+			return;
+		}
+
+		fillPickList(datasource);
+	}
+
+	/**
+	 * Takes the products from object storage. Shared by init and reload, like the two loaders
+	 * below; the field changes only once the read has succeeded.
+	 */
+	private void loadProductList() throws Exception {
+		this.productList = (ProductList) this.objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
+	}
+
+	/**
+	 * Takes the distribution channels from object storage. The default selection is made in init
+	 * only.
+	 */
+	private void loadChannelList() throws Exception {
+		this.channelList = (DistributionChannelList) this.objectStorage
+				.get(DistributionChannelList.class.getName(), OID.POSITIVE);
+	}
+
+	/**
+	 * Takes the plants from object storage. The default selection is made in init only.
+	 */
+	private void loadPlantList() throws Exception {
+		this.plantList = (PlantList) this.objectStorage.get(PlantList.class.getName(), OID.POSITIVE);
 	}
 
 	@Override
@@ -356,21 +425,19 @@
 		this.paramCriteria.setCriterion("UserId", userid);
 		
 		MDListBulkBO mdListBulkBO = new MDListBulkBO();
-		this.productList = (ProductList) this.objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
+		loadProductList();
 		MDItemList mdItemList = (MDItemList) application.getObjectStorage().get(MDItemList.class.getName(), this.paramCriteria);
 		mdListBulkBO.setup(mdItemList, productList);
 		// The item shown in the form is the one whose OID comes in the "OID" criterion.
 		this.mdItem = (MDItem) mdListBulkBO.getMdItemList().getBO(new OID(this.paramCriteria.getCriterion("OID")));
 
-		DistributionChannelList channelList = (DistributionChannelList) objectStorage
-				.get(DistributionChannelList.class.getName(), OID.POSITIVE);
-		this.channelList = channelList;
+		loadChannelList();
 		// The first channel is the default selection and is passed to the wrapper; the whole list
 		// feeds the channel filter datasource.
 		this.distributionChannel = (DistributionChannel) channelList.getBO(LISTFIRSTITEM);
 		this.wrapper.SetDistributionChannel(this.distributionChannel);
 
-		this.plantList = (PlantList) objectStorage.get(PlantList.class.getName(), OID.POSITIVE);
+		loadPlantList();
 		// Likewise the first plant is the default selection, and the whole list feeds the plant
 		// filter datasource.
 		this.plant = (Plant) plantList.getBO(LISTFIRSTITEM);
